When the home screen opens without connectivity, nothing is ever requested. The programa list stays empty. The speakers and asistentes lists stay empty too, because they are only loaded after the programa load. Returning connectivity does not help until the screen is recreated, and the user is not told why the lists are blank.

Opening a tab whose list has not been requested yet should try that request again. Being offline should show a short message instead of failing silently. Each list must still be requested at most once, so rows never appear twice.

Today onCreate starts AsynkTaskPrograma only when util.haveInternet reports connectivity. Otherwise it does nothing. The other two lists hang off that first request. The programa task calls asynkSpeakers on the activity, and the speakers task calls asynkAsistentes. Both of those methods check connectivity again and do nothing when it is missing. So a user who starts offline gets three empty lists. Tapping the tab labels only changes visibility and animations, and in the speakers and asistentes cases calls notifyDataSetChanged on an adapter whose backing list is still empty.

The cause is that there is exactly one entry point, the connectivity check in onCreate. Every later load depends on the previous one having happened. Nothing remembers that a request was skipped, and nothing gives it a second chance. The natural place for that second chance is the moment the user opens a tab. That is when they actually look at the list.

I want each of the three lists to remember whether its request has been started. I will add three booleans, programaSolicitado, speakersSolicitado and asistentesSolicitado, next to the other fields. Each loader method returns immediately if its flag is already set. Otherwise it checks connectivity. When online, it sets the flag and starts the task with the shared list and adapter, exactly as today. When offline, it shows a toast and leaves the flag false, so a later call tries again.

The flag is what makes retrying on a tab tap safe. Without it, tapping the speakers tab while the programa task is still running would start one speakers task. The programa task would then start a second one through its chained call. Both would fill the same arrayListSpeakers, and the rows would probably appear twice. With the guard, the first call wins and the chained call becomes a no-op. The same holds for asynkAsistentes, which the speakers task calls after it finishes.

The programa request currently lives inline in onCreate. I will move it into an asynkPrograma method shaped like asynkSpeakers, and have onCreate call it. That way the programa tab case in onClick can reuse it. The speakers and asistentes cases call asynkSpeakers and asynkAsistentes after their visibility and notify work. The agenda case stays as it is. The toast text goes into a small avisarSinConexion helper so the three loaders share it. Its wording follows the existing Spanish toast in mostrarAgenda, without accents.

I also considered an alternative: on any tab tap, restart the whole chain from programa when nothing has loaded. It would work for the fully offline start. It would not help when connectivity drops between the programa and speakers loads, because the chain would stop at asynkSpeakers, whose request never started. Per-list flags cover both situations, and each tab starts with its own list's request. Resetting flags from the tasks on a failed response would be even more robust. But that lives in the task classes, so this change does not attempt it.

One visible consequence: the programa tab starts out selected, and only the unselected labels have listeners. So a user who started offline has to switch to another tab and back to retry programa. That is acceptable, because any tab switch now retries the list the user lands on. The second visible change is the toast. An offline start now shows it once from onCreate instead of staying silent. A chained call that finds the connection gone also shows it. A tap on a tab whose request already started shows nothing, because the flag check comes before the connectivity check.

Example one: the app starts offline, connectivity returns, and the user taps the speakers label. Under the present lines nothing is requested, and the speakers list stays empty for the life of the activity. Under the new lines, speakersSolicitado is false, the connection is there, and AsynkTaskSpeakers starts. Its call to asynkAsistentes then starts the asistentes request. Tapping programa later starts AsynkTaskPrograma. When that task calls asynkSpeakers, the call returns at once because speakersSolicitado is true, so no speaker rows are duplicated.

Example two: the app starts online. Both before and after the change, onCreate starts programa, the chain starts speakers and asistentes, and each runs once. Tapping the tabs afterwards finds every flag set, so the tap behaves as today apart from the extra return check.

A test should pin down three things. First, each task is constructed at most once however many times the tabs are tapped and the chain calls arrive. Second, an offline call leaves the flag false and a later online call does start the task. Third, validarCorreo and mostrarAgenda are unaffected. The comments on onCreate and on the two existing loaders have to be rewritten, because "offline the call does nothing" stops being true. The new fields need a comment explaining why they exist.

@@ -80,6 +80,15 @@
 	int ancho = 0;
 	int alto = 0;
 
+	/**
+	 * Whether each list's request has already been started. A request skipped for lack of
+	 * connectivity leaves its flag false, so opening the tab later tries again; once true, the
+	 * calls chained from the tasks do not start the same request twice.
+	 */
+	boolean programaSolicitado = false;
+	boolean speakersSolicitado = false;
+	boolean asistentesSolicitado = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,13 +135,10 @@
 		adapterAsistentes = new AdapterAsistentes(getApplicationContext(), arrayListAsistentes, ancho, alto);
 		listAsistentes.setAdapter(adapterAsistentes);
 
-		// Only the programa list is requested at start; without connectivity no request is made
-		// and the list stays empty. Speakers and asistentes are requested through asynkSpeakers
-		// and asynkAsistentes.
-		if (util.haveInternet(getApplicationContext())) {
-			AsynkTaskPrograma asynk = new AsynkTaskPrograma(this, arrayListProgramas, adapterPrograma);
-			asynk.execute();
-		}
+		// Only the programa list is requested at start; without connectivity a toast is shown and
+		// the request is retried when the programa tab is opened again. Speakers and asistentes
+		// are requested through asynkSpeakers and asynkAsistentes.
+		asynkPrograma();
 	}
 
 	@Override
@@ -157,6 +163,7 @@
 			listPrograma.setVisibility(View.VISIBLE);
 			listSpeakers.setVisibility(View.GONE);
 			listAsistentes.setVisibility(View.GONE);
+			asynkPrograma();
 			break;
 		case R.id.txtSpeakersUnSelecc:
 
@@ -177,6 +184,7 @@
 			// Redraws from arrayListSpeakers, the list shared with AsynkTaskSpeakers, so rows
 			// reflect its current contents when the tab opens.
 			adapterSpeakers.notifyDataSetChanged();
+			asynkSpeakers();
 			break;
 		case R.id.txtAsistentesUnSelecc:
 			ocultarTodo();
@@ -194,6 +202,7 @@
 			listAsistentes.setLayoutAnimation(layoutAnimationControllerAs);
 			listAsistentes.setVisibility(View.VISIBLE);
 			adapterAsistentes.notifyDataSetChanged();
+			asynkAsistentes();
 			break;
 		// The agenda label does not switch tabs or lists; it only opens the email dialog, which
 		// calls validarCorreo when the address passes validation.
@@ -228,13 +237,41 @@
 	}
 
 	/**
-	 * Starts the speakers request with the shared list and adapter only when Utils reports
-	 * connectivity; offline the call does nothing.
+	 * Starts the programa request with the shared list and adapter unless it has already been
+	 * started; offline it only shows a toast, so a later call can try again.
+	 */
+	public void asynkPrograma() {
+		if (programaSolicitado) {
+			return;
+		}
+		if (util.haveInternet(getApplicationContext())) {
+			programaSolicitado = true;
+			AsynkTaskPrograma asynk = new AsynkTaskPrograma(this, arrayListProgramas, adapterPrograma);
+			asynk.execute();
+		} else {
+			avisarSinConexion();
+		}
+	}
+
+	private void avisarSinConexion() {
+		Toast.makeText(getApplicationContext(), "Sin conexion a internet, no se pudo cargar la informacion", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the speakers request with the shared list and adapter unless it has already been
+	 * started, whether from the programa task or from opening the speakers tab; offline it only
+	 * shows a toast, so a later call can try again.
 	 */
 	public void asynkSpeakers() {
+		if (speakersSolicitado) {
+			return;
+		}
 		if (util.haveInternet(getApplicationContext())) {
+			speakersSolicitado = true;
 			AsynkTaskSpeakers asynk = new AsynkTaskSpeakers(this, arrayListSpeakers, adapterSpeakers);
 			asynk.execute();
+		} else {
+			avisarSinConexion();
 		}
 	}
 
@@ -242,9 +279,15 @@
 	 * Same pattern as asynkSpeakers, for the asistentes list and adapter.
 	 */
 	public void asynkAsistentes() {
+		if (asistentesSolicitado) {
+			return;
+		}
 		if (util.haveInternet(getApplicationContext())) {
+			asistentesSolicitado = true;
 			AsynkTaskAsistentes asynk = new AsynkTaskAsistentes(this, arrayListAsistentes, adapterAsistentes);
 			asynk.execute();
+		} else {
+			avisarSinConexion();
 		}
 	}
 
